The sign-out confirmation dialog only tells SelfActivity that the user has signed out. Any other screen that opens this dialog gets no signal, so it keeps showing the old account until something else refreshes it. Any host activity should be able to choose to be told when sign-out is confirmed, so it can update its own UI. SelfActivity's current behaviour must not change.

When Logout is tapped, the click handler calls AccountManager2.getInstance().logout(true) and then reads getActivity(). It does one more thing only if that activity is a SelfActivity and ActivityUtils.isContextInvalid reports it as still valid: it calls updateAccountInfo with a null AccountInfo. After that the dialog dismisses itself. The only host notified is the one class that is hard-coded into the check. Today that class is also the only caller, through LogoutDialog.show(getSupportFragmentManager()). But show takes any FragmentManager, so any other activity can open the dialog, and that activity never learns that the account went away.

The fix I have in mind is a small callback interface nested in the dialog. A host activity can implement it, and the click handler calls it under the same conditions the SelfActivity branch uses. That is, it runs after logout(true), only while the activity is valid, and before dismiss(). I considered adding another instanceof branch for each new screen, but that ties the dialog to every caller, and the hard-coded SelfActivity check already shows where that leads. I also considered passing a listener object into show, but the dialog would lose it when the fragment is recreated after a configuration change. Looking it up from the attached activity avoids that problem. I keep the SelfActivity branch exactly as it is so its behaviour stays the same.

I make the two checks independent instead of using else-if. If SelfActivity later implements the interface too, it gets both the existing updateAccountInfo(null) call and the callback, and the order is deterministic: the display is cleared first, then the callback runs. When the fragment is detached, getActivity() returns null, and null fails both instanceof tests, so neither path runs. That is the same as today. The comment that says the instanceof test rules out a null activity now has to speak of both tests. The header comment stays true, because the only host update it describes is the SelfActivity branch.

Two examples. If the host is SelfActivity, the current lines call updateAccountInfo(null) and then dismiss. The new lines do the same thing, because SelfActivity does not implement the interface. If the host is some other activity that implements the interface and is still valid, the current lines only log out and dismiss, so that screen is left showing the stale account. The new lines log out, call onLogout() on that activity, and then dismiss. An activity that implements neither behaves the same before and after.

A test should check three things. First, with a host that implements the callback, onLogout is called exactly once and only after logout(true). Second, the callback is skipped when isContextInvalid returns true. Third, a SelfActivity host still receives updateAccountInfo(null) and nothing else. Cancel must still only dismiss, with no callback.

@@ -41,11 +41,18 @@
                 // state with a null AccountInfo.
                 AccountManager2.getInstance().logout(true);
                 FragmentActivity activity = getActivity();
-                // The instanceof test also rules out a null activity when the fragment is no
+                // The instanceof tests also rule out a null activity when the fragment is no
                 // longer attached.
                 if (activity instanceof SelfActivity) {
                     if (!ActivityUtils.isContextInvalid(activity)) {
                         ((SelfActivity) activity).updateAccountInfo((AccountInfo) null);
+                    }
+                }
+                // Any host can opt in to hear about the sign-out; this runs after the SelfActivity
+                // refresh above and under the same validity check.
+                if (activity instanceof OnLogoutListener) {
+                    if (!ActivityUtils.isContextInvalid(activity)) {
+                        ((OnLogoutListener) activity).onLogout();
                     }
                 }
                 dismiss();
@@ -68,4 +75,13 @@
         transaction.add(dlg, "LogoutDialog");
         transaction.commit();
     }
+
+    /**
+     * Implemented by a host activity that needs to react once the user confirms sign-out. It is
+     * called after AccountManager2.logout(true), only while the activity is still valid, and just
+     * before the dialog dismisses itself. Cancel never triggers it.
+     */
+    public interface OnLogoutListener {
+        void onLogout();
+    }
 }
